On the device list, a connected headset at 5% shows its battery percentage in the same text colour as one at 95%, so a nearly empty device is easy to miss. Show a known level of 19% or less in red; other levels and the "--%" placeholder keep their current look.

For a connected card the adapter reads the saved level and writes it into `tvBattery`, as "--%" when the value is 0 and as the number with a percent sign otherwise. Nothing there touches the text colour, so the only sign of a low level is the small icon. The number, which people actually read, looks the same at every level.

I put the threshold at 19 because that is where the lowest icon band ends: the icon comment says 0 or 15 gives icon 1, so the red text and the emptiest icon appear together. Zero has to stay out, though. It shares that icon, but it is also the default for a missing value, and a red "--%" would warn about a level nobody knows. The condition is therefore above 0 and at most 19. Setting the colour inside the first icon branch would be shorter, but it would catch 0 as well and would still need a reset for all the other bands.

The reset matters because rows are reused: a holder that showed 15% may next show 80%, and `setTextColor` sticks. The normal colour comes from the layout, and I don't want to guess it or repeat it in Java. The holder can keep `tvBattery.getTextColors()` right after `ButterKnife.bind`, before any row has recoloured the view, and the bind can restore that. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours. The comment on the bind call needs a small correction, since one field of the holder is no longer filled by ButterKnife.

With a stored 15, the card shows "15%" in the layout's colour today and will show "15%" in red. With 45 the text and colour stay as they are. A test should pin down 0, 1, 19 and 20, plus one holder bound at 15 and then at 80, which must return to its original colour. `BaseDeviceFragment` constructs the adapter with the same four arguments and needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +109,13 @@
                 // A missing stored value defaults to 0, which is shown as "--%" rather than "0%".
                 int battery = PreferencesUtils.getInt(context, DeviceKeyInfo.getBatteryKey(model.getMac()), 0);
                 viewHolder.tvBattery.setText(battery == 0 ? "--%" : battery + "%");
+                // A known level in the lowest icon band is written in red. 0 means unknown, so it
+                // keeps the normal colour, which is restored because rows are reused.
+                if (battery > 0 && battery <= 19) {
+                    viewHolder.tvBattery.setTextColor(context.getResources().getColor(R.color.color_ff3333));
+                } else {
+                    viewHolder.tvBattery.setTextColor(viewHolder.batteryTextColors);
+                }
                 // For example, 0 or 15 gives icon 1, 45 gives icon 3, 99 gives icon 5, and 100 or
                 // more gives icon 6. Each lower-bound check is already true once the branch before
                 // it has failed, so only the upper bounds decide the band.
@@ -228,11 +236,17 @@
         @BindView(R.id.iv_del)
         ImageView ivDel;
 
+        /**
+         * Text colours the layout gives tvBattery, kept so a low-battery row can be reset.
+         */
+        final ColorStateList batteryTextColors;
+
         public MainHolder(View view) {
             super(view);
-            // Fills the fields above through MineDeviceAdapter$MainHolder_ViewBinding before the
-            // adapter reads them.
+            // Fills the @BindView fields above through MineDeviceAdapter$MainHolder_ViewBinding
+            // before the adapter reads them.
             ButterKnife.bind(this, view);
+            batteryTextColors = tvBattery.getTextColors();
         }
     }
 }
